`/api/auth/check-email` takes the wrong text as the email domain for some inputs. A value with no "@" is looked up whole, so typing just `example.com` can return an SSO redirect. A quoted local part containing "@" gives a broken domain, and a trailing space stays in the domain.

The lookup should use the real domain of the address and ignore surrounding whitespace. A value lacking either a local part or a domain should get the existing "no organization" reply: status 200 with a null `redirectUrl`. The `email` in the reply must stay exactly as sent.

The cause sits in one expression in `checkEmail`: `email.substringAfter("@")`. It has two properties that do not suit an email address. It cuts at the first "@", and it returns the whole input when there is no "@" at all. The comment above it even says that "alice" is looked up as "alice". The result goes straight to `getOrganizationByEmailDomain`, so whatever the user typed is treated as a domain, whether or not it is one.

Three groups of input go wrong. With `example.com` the present code asks for the organization of `example.com` and, if there is one, answers with a `/saml2/authenticate/` redirect for something that is not an email address. With `"a@b"@example.com`, which is a legal address with a quoted local part, it asks for `b"@example.com`, which no organization will sensibly have. With `alice@example.com` followed by a space, the space stays in the domain, and the lookup probably misses unless the service trims its argument.

The domain of an address is what follows its last "@", because a domain cannot contain that character while a quoted local part can. So I want the position of the last "@" in the trimmed input. `substringAfterLast` alone is not enough, since it has the same default of returning the whole string when the delimiter is missing. Working from `lastIndexOf` lets one comparison, `at <= 0`, cover both a missing "@" and an empty local part. An empty remainder after the "@" then also becomes null. I put this in a small private function, so that `checkEmail` only has to deal with a domain or its absence.

The next question is what to answer when there is no domain. A missing `email` key already gives a 400 with "Email required", so a 400 would be one option. I prefer the reply for an unmatched domain, a 200 with a null `redirectUrl`. That is what "alice" gets today whenever the lookup throws `NotFoundException`, and a login form probably reads it as "carry on without SSO". A new 400 would be a contract change that the bug does not call for. It also follows that the service is no longer asked about an empty string or a bare word, so its reaction to those cannot turn into a 400 through the generic catch.

That means the 200 reply is needed in three places: a match, no match, and no domain. Writing the same map a third time would invite the copies to drift apart, so I build it in one helper that takes the email and a nullable redirect. The keys and their order stay as they are. The helper receives the original `email`, not the trimmed one, because the client gets back exactly what it sent today and may compare the two. The generic catch with its 400 and `e.message` keeps its behaviour.

I considered lowercasing the domain as well, since domains are case-insensitive, but I leave that out. Whether stored domains are normalised, or compared without regard to case, is decided behind `getOrganizationByEmailDomain` and would have to be checked there. If an organization is stored with capitals and matched exactly, lowercasing here would break a lookup that works now. Trimming carries no such risk for a sensible stored domain.

Under the new lines, `example.com` has no "@", so `at` is -1 and the reply is a null `redirectUrl` without any lookup. `alice@` has `at` equal to 5, but the remainder is empty, so it gets the same reply. `@example.com` gives 0 and is treated likewise, which is a visible difference from today. The quoted address and the one with a trailing space both yield `example.com`. An ordinary `alice@example.com` yields `example.com` before and after. I do not validate addresses beyond this, so an unquoted `a@b@example.com` simply resolves to `example.com`.

A test should use a stubbed organization service and check the argument it receives for the plain, quoted and padded addresses. For `example.com`, `@example.com`, `alice@` and an empty string, it should check that the service is never called and that the reply is a 200 with a null `redirectUrl`. It should also pin that `email` comes back with its whitespace intact, and that a domain without an organization still gets the same 200. The comment about the first "@" becomes false and has to go, and the header comment should mention how addresses without a usable domain are answered.

@@ -4,7 +4,8 @@
  * reset. Registration creates the user and sends a verification email, then returns freshly loaded
  * details with status 201. A reset first creates a token for a user and later consumes it with the
  * new password. Both reset steps refuse users whose organization has SAML enabled and raise a
- * conflict instead.
+ * conflict instead. The email check answers a value that lacks a local part or a domain in the same
+ * way as an address whose domain belongs to no organization.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -61,31 +62,30 @@
     @PostMapping("/check-email")
     fun checkEmail(@RequestBody body: Map<String, String>): ResponseEntity<Any> {
         val email = body["email"] ?: return ResponseEntity.badRequest().body(mapOf("message" to "Email required"))
-        // The domain is everything after the first "@". With no "@", substringAfter returns the
-        // whole input, so "alice" is looked up as "alice".
-        val domain = email.substringAfter("@")
+        // Without a domain there is nothing to look up, so the reply is the same as for a domain
+        // that belongs to no organization.
+        val domain = emailDomain(email) ?: return checkEmailReply(email, null)
         return try {
             val org = organizationService.getOrganizationByEmailDomain(domain)
-            ResponseEntity.ok(
-                mapOf(
-                    "redirectUrl" to "/saml2/authenticate/${org.id}",
-                    "email" to email
-                )
-            )
+            checkEmailReply(email, "/saml2/authenticate/${org.id}")
         } catch (e: NotFoundException) {
             // No matching organization is not an error: the reply is still 200, with a null
             // redirectUrl.
-            ResponseEntity.ok(
-                mapOf(
-                    "redirectUrl" to null,
-                    "email" to email
-                )
-            )
+            checkEmailReply(email, null)
         } catch (e: Exception) {
             // Any other failure becomes a 400 carrying the exception message, which may be null.
             ResponseEntity.badRequest().body(mapOf("message" to e.message))
         }
     }
+
+    // The email is returned exactly as the client sent it, including any surrounding whitespace.
+    private fun checkEmailReply(email: String, redirectUrl: String?): ResponseEntity<Any> =
+        ResponseEntity.ok(
+            mapOf(
+                "redirectUrl" to redirectUrl,
+                "email" to email
+            )
+        )
 
     @PostMapping("/send-password-reset-email")
     fun sendPasswordResetEmail(@RequestBody request: PasswordResetEmailRequest): ResponseEntity<Map<String, String>> {
@@ -116,4 +116,16 @@
         return ResponseEntity.accepted().body(mapOf("status" to "Password was reset"))
     }
 
+    // Returns the domain of an email address, or null if the local part or the domain is missing.
+    private fun emailDomain(email: String): String? {
+        val address = email.trim()
+        // A quoted local part may itself contain "@", so the last one marks the domain.
+        val at = address.lastIndexOf('@')
+        // -1 means there is no "@", 0 means there is no local part before it.
+        if (at <= 0) {
+            return null
+        }
+        return address.substring(at + 1).ifEmpty { null }
+    }
+
 }
